The activity test has a single case, and it always spins before pausing. So it never checks that pausing with no spin at all saves the credits the session started with. A regression where pause only saves after a win, or saves a stale or zero score, would go unnoticed. All the server, device and activity setup is written inline in that one case, so adding a second case means copying it. The test also swaps in a rigged shared random source and never puts the original back. A pause-without-spin case is wanted, with setup shared and cleanup complete.

Today the only test, startRestoresSpinPaysTheRowBetCyclesAndPauseRecords, does everything inline. It starts PlayersServer on a free port and points the players.url property at it. It seeds Ann with score "0" under the IMEI. It makes AsyncTask run on a direct executor, stubs MediaPlayer durations and sets the TelephonyManager device id. Then it rigs Random.random so every reel lands on char_6. It builds MainActivity, calls Session.init and Session.setCredits(10) before setup, idles the looper, spins and pauses. The score it checks on the server after pause is 14, which is the credits after a bar win. That proves a paused session records something. It does not show that the recorded value is simply the current credits when nothing has happened in between.

The gap I want to close is the quiet path: open the app, change nothing, leave. The restore step must not replace the session credits with the server's stored "0". The first test already shows the text view reading "10" after setup, so the session value wins on screen. Whether the same value reaches the server on pause with no spin is untested. A second case that starts with 7 credits, checks the screen, pauses at once and reads back score 7 and name Ann pins that down. I use 7 rather than 10 so the assertion can't pass by coincidence with the other case's starting value, nor with the seeded "0".

The new case also checks that txt_bet reads "1" before any click. The existing case relies on that: its comment says bet 1 pays 5, and one click on btn_bet turns the label into "2". Asserting the starting bet directly makes that assumption explicit instead of implied by arithmetic.

To avoid copying fifteen lines of setup, I split the existing preamble in two. One private helper, seedPlayerAndDevice, does the server, property, player seed, executor, media and device id steps. It throws Exception because UrlSync and the server start are already called from a throwing test method. A second helper, startWithCredits, builds the controller and calls Session.init on controller.get(). It sets the credits, runs setup, idles the main looper and returns the controller. The order stays the same as today, and that order matters: the session has to be initialised and credited before setup() runs the activity's restore. The first test keeps its rigged random between the two helper calls, so its spin still sees the bar-only random.

I considered a JUnit @Before for the shared setup. It doesn't fit because the credits differ per case and the random override has to sit between seeding and building. Explicit helper calls keep each test readable top to bottom.

Having two cases exposes a leak. Random.random is a static that the first test replaces and nobody restores. Under Robolectric, test methods of one class may share a sandbox class loader, so the bar-only random can outlive its test. I add an instance field that captures Random.random when JUnit creates the test instance, and tearDown writes it back. JUnit makes a fresh instance per method, so each test captures the value it started with. If the field was never touched, the restore is a no-op. The existing server.stop and clearProperty calls stay in the same order, and both cases assign server, so tearDown never stops a null server.

With the present lines, 10 credits, one bar spin and a pause record 14, and that is the only recorded score that is checked. After the change the same case still records 14 through the helpers. The new case starts with 7, shows "7" and bet "1", pauses, and expects the GET on the IMEI URL to return score 7 with name Ann. If pause saved only after a spin, or the restore overwrote the session with the seeded 0, the new case would read 0 and fail.

No check in the existing case is dropped or loosened. Every assertion on credits, wins, reel drawables, bet and recorded score stays, and only the setup moves into helpers. Nothing outside the test changes.

@@ -44,14 +44,16 @@
 
 	private HttpServer server;
 
+	private final java.util.Random savedRandom = Random.random;
+
 	@After
 	public void tearDown() {
 		server.stop(0);
 		System.clearProperty("players.url");
+		Random.random = savedRandom;
 	}
 
-	@Test
-	public void startRestoresSpinPaysTheRowBetCyclesAndPauseRecords() throws Exception {
+	private void seedPlayerAndDevice() throws Exception {
 		server = PlayersServer.start(0);
 		System.setProperty("players.url", "http://" + server.getAddress().getAddress().getHostAddress()
 				+ ":" + server.getAddress().getPort() + "/api/players");
@@ -66,6 +68,20 @@
 		});
 		shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(IMEI);
+	}
+
+	private ActivityController<MainActivity> startWithCredits(int credits) {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+		Session.init(controller.get());
+		Session.setCredits(credits);
+		controller.setup();
+		shadowOf(getMainLooper()).idle();
+		return controller;
+	}
+
+	@Test
+	public void startRestoresSpinPaysTheRowBetCyclesAndPauseRecords() throws Exception {
+		seedPlayerAndDevice();
 		// Every reel stops on the bar, wherever the shuffle put it: bet 1 pays 5
 		Random.random = new java.util.Random() {
 
@@ -78,12 +94,8 @@
 			}
 		};
 
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+		ActivityController<MainActivity> controller = startWithCredits(10);
 		MainActivity activity = controller.get();
-		Session.init(activity);
-		Session.setCredits(10);
-		controller.setup();
-		shadowOf(getMainLooper()).idle();
 
 		TextView txtCredits = activity.findViewById(R.id.txt_credits);
 		assertEquals("10", txtCredits.getText().toString());
@@ -112,4 +124,23 @@
 		assertEquals(14, own.getJSONObject(0).getInt("score"));
 		assertEquals("Ann", own.getJSONObject(0).getString("name"));
 	}
+
+	@Test
+	public void pauseWithoutSpinRecordsTheRestoredCreditsUntouched() throws Exception {
+		seedPlayerAndDevice();
+
+		ActivityController<MainActivity> controller = startWithCredits(7);
+		MainActivity activity = controller.get();
+
+		assertEquals("7", ((TextView) activity.findViewById(R.id.txt_credits)).getText().toString());
+		assertEquals("1", ((TextView) activity.findViewById(R.id.txt_bet)).getText().toString());
+		assertEquals("Ann", Session.getName());
+
+		controller.pause();
+		shadowOf(getMainLooper()).idle();
+		JSONArray own = (JSONArray) new JSONParser().getJSONfromUrl(Urls.getAllPlayersUrl() + "/" + IMEI,
+				JSONParser.Type.GET);
+		assertEquals(7, own.getJSONObject(0).getInt("score"));
+		assertEquals("Ann", own.getJSONObject(0).getString("name"));
+	}
 }
